The welcome module registers its screen tracker so that it is only built when something first asks for it, and an app cannot choose otherwise. Apps that want the tracker ready, or want a broken analytics setup to surface while Koin starts, need a way to ask for that when they obtain the welcome modules. Apps that use the existing module list must keep the lazy behaviour.

Today WelcomeModules exposes a single fixed value, modules, and the tracker inside it is registered with makeOptions(false, false). In Koin 2 the first argument of makeOptions is the override flag and the second is the created-at-start flag. Both are literals, so the tracker is always lazy: Koin builds it when someone first requests a ScreenTracker. The comment below the options says that Kind.Single shares one tracker with every caller of the Koin instance, so creation time is a real choice here, because that one instance can just as well be built up front. A host app has no way to make that choice.

I add a function, createModules, that takes createTrackerAtStart and builds the list, and modules becomes the result of calling it with false. The flag goes straight into the second argument of makeOptions, so Koin's own start-up mechanism does the work and no extra code has to request the tracker early. I keep modules as a val of type List<Module>, so existing references compile unchanged and still receive the same list instance on each read. The parameter has no default, because anyone who wants the lazy behaviour already has modules.

The other obvious route is to mark the whole module as created at start through the module builder. That would reach every definition in the module, while the need concerns only the tracker. Passing the flag where the tracker's options are made keeps the choice next to the definition it affects, and a later shared definition in the same module would not become eager by accident.

For an app that keeps using modules, the call is createModules(createTrackerAtStart = false). The tracker's options are therefore still makeOptions(false, false), and the tracker is built on first request, as now. For createModules(createTrackerAtStart = true), the options become makeOptions(false, true), and Koin builds the tracker when it creates its eager instances. The override flag is false in both cases. An app should therefore load either modules or a list from createModules, not both, since Koin probably rejects the second ScreenTracker definition as a duplicate. Eager creation also means that Analytics must be resolvable at start, so a missing binding fails there instead of on the first screen. I state both points in the KDoc, because they are the caller's responsibility.

A test should start Koin with modules plus a stub Analytics definition that counts how often it is built, and check that the count is 0 until ScreenTracker is requested. With createModules(createTrackerAtStart = true), the count should be 1 as soon as start-up finishes, and a later request should return the same tracker. It still has to be checked whether the Koin version in use also creates eager instances for modules loaded after start-up, so the KDoc only promises the behaviour for modules passed in when Koin starts.

@@ -18,7 +18,22 @@
 import util.tracking.ScreenTracker
 
 object WelcomeModules {
-    val modules: List<Module> =
+    /**
+     * The welcome modules with a lazy tracker: it is built when a caller first asks for it.
+     */
+    val modules: List<Module> = createModules(createTrackerAtStart = false)
+
+    /**
+     * Builds the welcome modules, letting the app choose when the shared tracker is created.
+     *
+     * Load either [modules] or one list from this function into a Koin instance, not both: they
+     * register the same types, and neither is marked as an override.
+     *
+     * @param createTrackerAtStart true to build the [ScreenTracker] while Koin starts, for modules
+     * passed in at that point. [Analytics] must then be resolvable during start-up, and a missing
+     * binding fails there instead of on the first screen. False leaves the tracker lazy.
+     */
+    fun createModules(createTrackerAtStart: Boolean): List<Module> =
         listOf(
             module {
                 val trackerDefinition: Scope.(DefinitionParameters) -> ScreenTracker = {
@@ -27,7 +42,9 @@
                     )
                 }
                 val trackerScope = rootScope
-                val trackerOptions = makeOptions(false, false)
+                // Only the creation time is configurable. The tracker never overrides a definition
+                // that another module has already registered.
+                val trackerOptions = makeOptions(false, createTrackerAtStart)
                 // Kind.Single shares one tracker with every caller of this Koin instance.
                 trackerScope.save(
                     BeanDefinition(
